A type 1 friend's action bar decides once, when it is built, whether to show the friend button. If it is built before the chat session exists, it keeps the button and its width even after the session knows the name. Callers need a way to have the bar re-read the session afterwards.

For type 1, the constructor picks mode and width from panel.owner.chatSession. If the session is null, the else branch counts friendButton's span and leaves mode at its default 0. Nothing in the class looks at the session again. paint reads mode on every call, but mode and the bounds never change after construction. So a bar made before FriendEntry.show, which is what creates chatSession, goes on drawing the friend button even when lookup would find the name and the button should be left out. FriendPanel builds the bar once in its own construction and holds it in actionBar, so rebuilding the bar is not a natural fix.

I will add a public method that repeats the type 1 decision against the current session and sets both mode and bounds together. Whoever creates the session can then call it. Both fields have to change in the same step, because the header comment ties paint's chaining to the width the bar measured. If only mode changed, the drawn buttons and the reserved width would disagree. I keep the constructor as it is rather than moving its logic into the new method. The constructor prints a diagnostic for the null lookup, and no caller should see a change in how the bar is built.

The method does nothing for type 0 or other types, and nothing while chatSession is still null. In that case the constructor's result (mode 0, friend button counted) is already right, so calling early is harmless. The constructor comment claims the else branch decides for good, so it needs updating. A caller still has to invoke the method after show. That wiring probably belongs to the entry or the panel and is outside this class.

Take example spans of 40 for addRow and 30 for each button. A bar built before show has width 160 and mode 0. Once the session finds the name, the present code still reports 160 and paints the friend button before ping. With the new method called, the bar becomes 130 wide with mode 1, and ping follows talk directly. If the name is not found, the width stays 160 and mode stays 0. A test should check both outcomes, and also check that a null session leaves the bar unchanged.

@@ -28,7 +28,7 @@
         else if (panel.owner.type == 1) {
             // chatSession is created only by FriendEntry.show for type 1, so a bar built before
             // show takes the else branch: the friend button's span is counted and mode keeps its
-            // default 0.
+            // default 0 until refresh() is called once the session exists.
             if (panel.owner.chatSession != null) {
                 // A name the session cannot look up gets the friend button (mode 0); a name it
                 // finds leaves the button out (mode 1), and the width drops by friendButton's
@@ -46,6 +46,25 @@
             else {
                 this.setBounds(this.anchorX, this.anchorY, panel.addRow.getSpan() + panel.transferButton.getSpan() + panel.talkButton.getSpan() + panel.friendButton.getSpan() + panel.pingButton.getSpan(), panel.transferButton.getY(), 20);
             }
+        }
+    }
+    
+    /**
+     * Re-reads the chat session for a type 1 entry and resets mode and width together, so a bar
+     * built before FriendEntry.show picks up whether the friend button belongs. Does nothing for
+     * other types or while chatSession is still null.
+     */
+    public void refresh() {
+        if (this.panel.owner.type != 1 || this.panel.owner.chatSession == null) {
+            return;
+        }
+        if (this.panel.owner.chatSession.lookup(this.panel.owner.name) == null) {
+            this.mode = 0;
+            this.setBounds(this.anchorX, this.anchorY, this.panel.addRow.getSpan() + this.panel.transferButton.getSpan() + this.panel.talkButton.getSpan() + this.panel.friendButton.getSpan() + this.panel.pingButton.getSpan(), this.panel.transferButton.getY(), 20);
+        }
+        else {
+            this.mode = 1;
+            this.setBounds(this.anchorX, this.anchorY, this.panel.addRow.getSpan() + this.panel.transferButton.getSpan() + this.panel.talkButton.getSpan() + this.panel.pingButton.getSpan(), this.panel.transferButton.getY(), 20);
         }
     }
 
